When someone checks several accounts and asks to orphan them, the page explains only one reason why some were left out. If the selection mixes ITIM accounts, accounts without owners and accounts the user may not access, only the first of these is mentioned and the rest vanish from the confirm list without explanation. The user should be told every reason that applies, both on the confirm page and on the account list shown when nothing can be orphaned. Selections with a single reason, and the generic refusal when no account is recognised at all, should read as they do today.

The weakness sits in how the servlet chooses its warning. It reads the group of ITIM account names and the group of accounts without owners from the returned map, then works out how many selected accounts fall in no group at all. These three facts feed a chain of if and else-if branches that assigns a single string, so only the first condition that holds ever reaches the user.

The conditions are not alternatives, though. They describe different accounts within one selection, and a list of checkboxes makes mixed selections easy. A user who sees a message about an ITIM account can reasonably assume that it accounts for everything missing from the list, when another account is missing for lack of access and a third because it has no owner. The existing comment even admits that a lower case gets no message when a higher one applies.

Take five selected accounts, of which two are allowed, one is an ITIM account, one has no owner and one appears in no group. The unauthorized count is 5 minus (2 + 1 + 1), which is 1. Under the present lines the ITIM branch wins and the other two refusals go unmentioned. Under the new lines the ITIM text comes first, then the text about owners, then the text about missing access, all in one string.

I want the three checks to be independent ifs that each add their text to a collection, and one final step that turns the collection into a single string. The order stays ITIM, owners, access, because that is the priority the present chain expresses, and the most specific text, the one that takes account names as tokens, remains at the front. When only one condition holds, the result is just that one text with nothing around it, so the common case reads as it does now.

The case that needs care is the generic refusal. Today, when the unauthorized count is positive and equals the whole selection, the servlet takes the OPERATION_NOT_ALLOWED text, shows the account list and returns early. Equality can only occur when the allowed, ITIM and ownerless groups are all empty, since the count is the selection minus their sizes. So this outcome never mixes with another reason, and I can check it first and return its text alone.

With three selected accounts and three empty groups, the count is 3 and equals 3. The present lines show the account list with the generic text. Under the new lines the same text comes back, the allowed collection is empty, and the check that immediately follows sends the request to the account list with it. The dedicated early return in the middle of the chain is therefore no longer needed, because the ordinary path for nothing allowed already does the same thing.

That same path also gains from the change. Suppose two accounts are selected, one an ITIM account and one the caller cannot access, and none is allowed. The count is 2 minus 1, which is 1, so it is not equal to the selection and the generic refusal does not apply. Today the account list carries only the ITIM text; afterwards it carries both. I want one source for the text used on either page, so that the two cannot drift apart.

This is why I move the group reading, the count and the text selection into a private method that takes the map and the two sizes, instead of growing the body of service further. The service method then only asks for the text and decides which page to show. The default of an empty list for a missing ITIM or ownerless group moves along with the reading, so a map without those keys still behaves as though the groups were empty.

Presenting the reasons together could be done in other ways. I could hand the screen several messages, but the code here calls setMessage once with one string, and whether the screen supports more would have to be checked. A new combined message in the bundle would need translated texts outside this class, one for each combination. Joining the existing texts needs neither, and each sentence stays exactly as the bundle supplies it.

For the separator I choose a single space. A line break or a bit of markup is tempting, but the confirm page passes the string through escapeSpecialCharacters before setting it, so markup would probably show up as literal characters, and a plain newline would probably collapse in the rendered page anyway. A space is safe on both pages. The texts are joined before that escaping happens, so the whole string is still escaped once, account names included.

One detail in joining is worth guarding. If a lookup ever returned null, the present code would simply leave the message null and the confirm page would show none. Appending null to a StringBuffer would instead print the word null, so the join skips such entries. If nothing remains, it returns null, which keeps the present meaning for a selection with no refusals: the confirm page sets no message, and the account list receives null just as it can today.

I leave the arithmetic alone. An account counts as unauthorized when the groups do not cover it, and that stays so. If the bean ever put one account in two groups, the count would come out too low, and the access sentence could be missing as it can be now. Whether that happens depends on the bean and would have to be checked there; the presentation change neither depends on it nor makes it worse.

The surrounding code uses raw collections and explicit casts, so I stay with Iterator and StringBuffer rather than bring in newer idioms. The message bundle is now opened only where the texts are needed, and the local variable in service goes away. The class comment that speaks of picking one message has to be corrected, and so does the comment by the access check that names service as the sole reader of the map keys.

Tests should pin down a few shapes of the returned map: each reason alone, giving its text unchanged; all three together, in the order ITIM, owners, access with one space between; two reasons with nothing allowed, giving both on the account list; three empty groups with a non-empty selection, giving only the generic refusal; and everything allowed, giving no message. The mixed cases are where the result differs from today, while the others guard against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation page for manually orphaning the accounts checked on the account list.
  * service turns the checked boxes into DNs and asks the account manager bean which of them the
- * caller may orphan. From the returned groups it picks one warning message: ITIM accounts,
- * accounts without owners, or accounts the caller cannot access. The allowed DNs go into the
+ * caller may orphan. From the returned groups it builds one warning text that gives every reason
+ * for which accounts were left out: ITIM accounts, accounts without owners, and accounts the
+ * caller cannot access. The allowed DNs go into the
  * session under "selectedDNs", where ManualOrphanServlet reads them on submit. The allowed account
  * names appear in a confirm list; when nothing is allowed, the account list page is included with
  * the message instead.
@@ -28,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -60,6 +62,12 @@
 	private final static String NO_ACCESS_FOR_ACCOUNTS_KEY = "com.ibm.itim.webclient.organization.account.SuspendRestoreServlet.NO_ACCESS_FOR_ACCOUNTS";
 
 	/**
+	 * Placed between the messages when several reasons apply. It is plain text, because the joined
+	 * message is escaped before it is shown.
+	 */
+	private final static String MESSAGE_SEPARATOR = " ";
+
+	/**
 	 * Processes both GET and POST requests.
 	 *
 	 * @param req	the request passed from the client
@@ -78,7 +86,6 @@
 		Collection authorizedAccountNames = new ArrayList(0);
 		HttpSession session = req.getSession(false);
 		String messageKey = null;
-		I18NMessage errorMessages = new I18NMessage(getLocale(req), "tmsMessages");
 
 		Map accountMap = validateAccounts(req, selectedDNs);
 		// A null map means the access check failed and was only traced. The screen then shows an
@@ -93,44 +100,13 @@
 				authorizedAccountNames = new ArrayList(0);
 			}
 
-			Collection itimAccountNames = (Collection) accountMap.get("itim_accounts");
-			if (itimAccountNames == null) {
-				itimAccountNames = new ArrayList(0);
-			}
-
-			Collection orphanAccountDNs = (Collection) accountMap.get("orphan_accounts");
-			if (orphanAccountDNs == null) {
-				orphanAccountDNs = new ArrayList(0);
-			}
-      // Selected DNs that fall in none of the three returned groups are counted as unauthorized;
-      // for example 5 selected with 2 allowed, 1 ITIM and 0 orphan gives 5 - 3 = 2.
-      int numUnAuthorized =
-          selectedDNs.size()
-              - (allowedAccountDNs.size()
-                  + itimAccountNames.size()
-                  + orphanAccountDNs.size());
-			// Only one message is kept, in priority order: ITIM accounts, then accounts without
-			// owners, then missing access, so a lower case gets no message when a higher one
-			// applies.
-			if (!itimAccountNames.isEmpty()) {
-            // The ITIM account names become the message's substitution tokens.
-            Object[] messageToken = itimAccountNames != null ? itimAccountNames.toArray() : null;
-            messageKey = errorMessages.getMessage(ITIM_ACCOUNT_CANNOT_BE_ORPHANED, messageToken);
-			} else if (!orphanAccountDNs.isEmpty()) {
-	        messageKey = errorMessages.getMessage(NOT_ALL_HAVE_OWNERS);
-			} else if (numUnAuthorized > 0) {
-				// Equality means no selected account landed in any returned group, so the generic
-				// not-allowed message is shown on the account list instead of a confirm screen.
-				if (numUnAuthorized == selectedDNs.size()) {
-					messageKey = getErrorMessage(req, "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
-					forwardToAccountList(req, res, messageKey);
-					return;
-				}
-				messageKey = errorMessages.getMessage(NO_ACCESS_FOR_ACCOUNTS_KEY);
-			}
+			// The text covers every reason that applies, so a selection mixing several kinds of
+			// refused accounts is explained completely on either page.
+			messageKey = getLeftOutMessage(req, accountMap, selectedDNs.size(),
+					allowedAccountDNs.size());
 
 			// With no allowed accounts there is nothing to confirm, so the account list is shown
-			// with whichever message was chosen, which may be null.
+			// with the collected reasons, or with null when there are none.
 			if (allowedAccountDNs == null || allowedAccountDNs.isEmpty()) {
 				forwardToAccountList(req, res, messageKey);
 				return;
@@ -157,6 +133,78 @@
 	}
 
 	/**
+	 * Builds the text that explains why selected accounts were left out.
+	 *
+	 * @param req	the request passed from the client
+	 * @param accountMap	the groups returned by the access check
+	 * @param numSelected	the number of accounts selected by the user
+	 * @param numAllowed	the number of accounts the caller may orphan
+	 *
+	 * @return The messages for all reasons that apply, or null when no account was left out.
+	 */
+	private String getLeftOutMessage(HttpServletRequest req, Map accountMap, int numSelected,
+			int numAllowed) {
+		Collection itimAccountNames = (Collection) accountMap.get("itim_accounts");
+		if (itimAccountNames == null) {
+			itimAccountNames = new ArrayList(0);
+		}
+
+		Collection orphanAccountDNs = (Collection) accountMap.get("orphan_accounts");
+		if (orphanAccountDNs == null) {
+			orphanAccountDNs = new ArrayList(0);
+		}
+
+		// Selected DNs that fall in none of the three returned groups are counted as unauthorized;
+		// for example 5 selected with 2 allowed, 1 ITIM and 0 orphan gives 5 - 3 = 2.
+		int numUnAuthorized = numSelected
+				- (numAllowed + itimAccountNames.size() + orphanAccountDNs.size());
+
+		// Equality means no selected account landed in any returned group, so the generic
+		// not-allowed message stands alone.
+		if (numUnAuthorized > 0 && numUnAuthorized == numSelected) {
+			return getErrorMessage(req, "com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
+		}
+
+		// The reasons are listed in a fixed order: ITIM accounts, then accounts without owners,
+		// then missing access.
+		I18NMessage errorMessages = new I18NMessage(getLocale(req), "tmsMessages");
+		Collection messages = new ArrayList(3);
+		if (!itimAccountNames.isEmpty()) {
+			// The ITIM account names become the message's substitution tokens.
+			Object[] messageToken = itimAccountNames.toArray();
+			messages.add(errorMessages.getMessage(ITIM_ACCOUNT_CANNOT_BE_ORPHANED, messageToken));
+		}
+		if (!orphanAccountDNs.isEmpty()) {
+			messages.add(errorMessages.getMessage(NOT_ALL_HAVE_OWNERS));
+		}
+		if (numUnAuthorized > 0) {
+			messages.add(errorMessages.getMessage(NO_ACCESS_FOR_ACCOUNTS_KEY));
+		}
+		return joinMessages(messages);
+	}
+
+	/**
+	 * Joins the messages in their given order. Null entries are skipped, and null is returned when
+	 * no message remains.
+	 */
+	private String joinMessages(Collection messages) {
+		StringBuffer joined = null;
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			String message = (String) it.next();
+			if (message == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuffer();
+			} else {
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined != null ? joined.toString() : null;
+	}
+
+	/**
 	 * Processes the selection of accounts
 	 *
 	 * @param req	the request passed from the client
@@ -204,8 +252,8 @@
 			accountManager = accountManagerHome.create();
 
 			// The map's keys "allowed_accounts", "allowed_account_names", "itim_accounts" and
-			// "orphan_accounts" are the ones service reads; any missing key is treated there as an
-			// empty list.
+			// "orphan_accounts" are the ones service and getLeftOutMessage read; any missing key is
+			// treated there as an empty list.
 			accountMap = accountManager.checkAccountAccess(getSignedToken(subject), selectedDNs.toArray(), "Orphan");
 
 		} catch (NamingException ne) {
